AnnotationListener decides how it reacts by comparing its kind with bare numbers, and nothing in the class says which annotation property each number stands for. Anyone adding a property or following a change has to look up the creating code to learn what 5 or 10 means. The routing is also hard to read because the adorner-layer lookup and the axis-coordinate lookup are spelled out several times. Make every kind from 0 to 13 readable by name and state each repeated step once. Existing numeric values must keep working, and every reaction must stay exactly as it is.

The listener stands between one annotation and several callback interfaces, and its int kind picks the reaction. In the boolean callback the labels are 4 and 5 plus a default; in the property callback they are 1, 7, 8, 10, and the pair 9 and 11. The class documents a few of these in comments, such as "Kind 5 keeps the owner's membership" and "Kind 10 moves the owner", but there is no one place that says what the whole set is.

The meaning does exist, only on the creating side. BaseAnnotation passes 4 for editable, 5 for selected, 6 for hidden, 7 and 8 for the axis ids, 10 for the surface type, 11 for the coordinate mode, and so on, and the drag handles are made with 13. So a reader of the routing has to hold that table in mind, and a maintainer who swaps two numbers gets code that compiles and quietly reacts to the wrong property.

Hidden is the clearest case. The number 6 has no label in the boolean callback at all; it arrives in the default branch, whose comment talks about a true or false flag without saying whose flag it is. I want a search for the hidden kind to land on that branch, so I give it an explicit label that shares the body with default. Any other kind that reaches the boolean callback still ends in the same body.

The second source of noise is repetition. The selected branch fetches the adorner layer, checks it for null and casts it twice, once to add the owner and once to remove it, and the only real difference is the last call. The X and Y axis lookups in the full refresh are the same null check, cast and field read written out twice. The repaint of the adorner layer appears once in that refresh and once more under kind 1.

I consider turning kind into an enum, since that gives the strongest checking. It does not fit here: kind is a public int field, the constructor takes an int, and the code that creates listeners passes number literals. An enum would break all of those callers at once. Named int constants give the same readability in the switch labels, and they are compile-time constants, so they are legal there.

Splitting the class into one small listener per property is the other obvious route. It would remove the switch entirely, but it spreads the work over the creating classes as well and changes the type they construct. Keeping one class and naming its kinds solves the reading problem without asking anything of callers. They can take up the names later, one at a time, because the values are the same.

The numbers therefore become a fixed contract, and I write that down next to the constants: callers pass them as plain numbers, so they must not be renumbered. I name all fourteen rather than only those with a branch. Kinds 0, 2 and 12 have no case in the property callback and end in its empty default, and it is useful to be able to see that resize directions, selection drawable and drag directions deliberately or accidentally do nothing there.

That view raises a question about the selection drawable. Kind 1, the resizing grip, repaints the adorner layer when the owner is selected, while kind 2 does nothing. It may well be that a selected annotation ought to repaint for both. I leave that alone, because it would be a visible change in behaviour and needs its own decision; the present work is meant to be neutral.

For the three repeated steps I use private helpers. One repaints the adorner layer if there is one, one keeps the owner's membership in the layer's list in step with a flag, and one turns an axis into its coordinate or null. The full refresh itself stays inside the boolean callback. It has a single user, and once the lookups are two short lines it reads from top to bottom well enough that moving it would only add churn.

Take kind 5 with a true flag and an adorner layer present. Today the first half of the if fetches the layer, casts it and calls StringUtils.addItem with layer.f and the owner. With the helper the fetch, null check and cast happen once, then the flag picks the same addItem call. With a false flag the result is layer.f.remove(owner) in both forms, and with no adorner layer both forms do nothing. The getter is called exactly once per change either way.

Take kind 6 with a false flag on an attached owner whose X axis is null and whose Y axis exists. At present xCoordinate stays null and yCoordinate is read from the cast axis. With the helper, the null axis gives null and the other gives the same coordinate field, in the same X then Y order, before the surface is fetched. Whatever follows receives the same two values, so the rest of the refresh cannot tell the difference.

One small trap sits at the end of the property callback. The block for kinds 9 and 11 has no break and falls into the default, which is harmless only because that default is empty. Somebody giving the default a body later would silently change those two kinds. I close the block with a break; the effect today is nil, since both paths leave the switch after updateAxisCoordinates.

Comments that speak of kinds by number need to follow. The field's description mentions kind 13, the axis branch mentions kinds 7 and 8, and the surface branch opens with kind 10. Each should use the name, or simply describe what the branch does now that its label says which property it serves. The explanation for kind 5 belongs with the helper that carries out that work.

A test should pin the numeric values first, since that is what existing callers rest on: 0 for resize directions through 13 for the drag handle. Beyond that, it is worth driving the selected kind with true and false, both with and without an adorner layer, and the hidden kind with a missing axis. For kinds 9 and 11 a check that updateAxisCoordinates runs exactly once covers the added break. All of these should give the same answers before and after the work.

@@ -3,7 +3,7 @@
  * at construction decides how each callback reacts. Property and boolean changes are routed by
  * kind to one of these: an adorner-layer repaint, re-resolving an axis, moving between host
  * surfaces, or a full coordinate recompute and relayout. The drag callbacks only forward movement
- * to the owner.
+ * to the owner. The KIND_ constants name every kind.
  */
 package annotations;
 
@@ -20,10 +20,27 @@
 import app.text.StringUtils;
 
 public final class AnnotationListener implements ValueListener, PropertyListener, BoolListener, DragHandle {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_RESIZE_DIRECTIONS = 0;
+    public static final int KIND_RESIZING_GRIP = 1;
+    public static final int KIND_SELECTION_DRAWABLE = 2;
+    public static final int KIND_Z_INDEX = 3;
+    public static final int KIND_EDITABLE = 4;
+    public static final int KIND_SELECTED = 5;
+    public static final int KIND_HIDDEN = 6;
+    public static final int KIND_X_AXIS_ID = 7;
+    public static final int KIND_Y_AXIS_ID = 8;
+    public static final int KIND_COORDINATE = 9;
+    public static final int KIND_SURFACE_TYPE = 10;
+    public static final int KIND_COORDINATE_MODE = 11;
+    public static final int KIND_DRAG_DIRECTIONS = 12;
+    // Watches no property; the listener only serves as a drag handle.
+    public static final int KIND_DRAG_HANDLE = 13;
+
     /**
-     * Selects the branch taken in onChanged and onPropertyChanged; ShapeAnnotationBase creates
-     * kind 13 as its whole-body drag handle, and that kind falls to the default branch of
-     * onChanged.
+     * One of the KIND_ constants. Selects the branch taken in onChanged and onPropertyChanged;
+     * ShapeAnnotationBase creates KIND_DRAG_HANDLE as its whole-body drag handle, and that kind
+     * falls to the default branch of onChanged.
      */
     public final int kind;
     public final BaseAnnotation owner;
@@ -54,27 +71,13 @@
     @Override
     public final void onChanged(boolean attached) {
         switch (kind) {
-            case 4:
+            case KIND_EDITABLE:
                 break;
-            case 5: {
-                // Kind 5 keeps the owner's membership in the adorner layer's list in step with the
-                // flag: added when true, removed when false, and skipped when there is no adorner
-                // layer.
-                if (attached) {
-                    AnnotationStyleProvider adornerLayer = owner.getAdornerLayer();
-                    if (adornerLayer != null) {
-                        AdornerLayer layer = (AdornerLayer) adornerLayer;
-                        StringUtils.addItem(layer.f, owner);
-                    }
-                } else {
-                    AnnotationStyleProvider adornerLayer = owner.getAdornerLayer();
-                    if (adornerLayer != null) {
-                        AdornerLayer layer = (AdornerLayer) adornerLayer;
-                        layer.f.remove(owner);
-                    }
-                }
+            case KIND_SELECTED: {
+                updateAdornerMembership(attached);
                 break;
             }
+            case KIND_HIDDEN:
             default: {
                 // Nothing happens while the owner's services are not attached; a true flag only
                 // invalidates the surface, and a false flag runs the full refresh below.
@@ -82,20 +85,8 @@
                     if (attached) {
                         owner.invalidateSurface();
                     } else {
-                        AxisCoordinate xCoordinate = null;
-
-                        AxisBase xAxisBase = owner.getXAxis();
-                        if (xAxisBase != null) {
-                            Axis axis = (Axis) xAxisBase;
-                            xCoordinate = axis.coordinate;
-                        }
-
-                        AxisCoordinate yCoordinate = null;
-                        AxisBase yAxisBase = owner.getYAxis();
-                        if (yAxisBase != null) {
-                            Axis axis = (Axis) yAxisBase;
-                            yCoordinate = axis.coordinate;
-                        }
+                        AxisCoordinate xCoordinate = coordinateOf(owner.getXAxis());
+                        AxisCoordinate yCoordinate = coordinateOf(owner.getYAxis());
 
                         AnnotationLayoutContext surface = owner.getSurface();
 
@@ -110,10 +101,7 @@
                         owner.invalidateOverlay();
                         owner.renderer.layout(coordinates, owner.layoutParams);
 
-                        Adorner adornerLayer = owner.getAdornerLayer();
-                        if (adornerLayer != null) {
-                            adornerLayer.postInvalidate();
-                        }
+                        repaintAdornerLayer();
 
                         owner.updateAxisCoordinates();
                     }
@@ -125,32 +113,29 @@
     @Override
     public final void onPropertyChanged(Object oldValue, Object newValue) {
         switch (kind) {
-            case 1: {
+            case KIND_RESIZING_GRIP: {
                 if (owner.selected.value) {
-                    Adorner adornerLayer = owner.getAdornerLayer();
-                    if (adornerLayer != null) {
-                        adornerLayer.postInvalidate();
-                    }
+                    repaintAdornerLayer();
                 }
                 break;
             }
-            case 7: {
-                // Kinds 7 and 8 re-resolve the X or Y axis override from the new id string, then
+            case KIND_X_AXIS_ID: {
+                // The axis id kinds re-resolve the X or Y axis override from the new id string, then
                 // run the owner's pre- or post-draw hook and update the axis coordinates.
                 owner.xAxisOverride = owner.getXAxisById((String) newValue);
                 owner.onPreDraw();
                 owner.updateAxisCoordinates();
                 break;
             }
-            case 8: {
+            case KIND_Y_AXIS_ID: {
                 owner.yAxisOverride = owner.getYAxisById((String) newValue);
                 owner.onPostDraw();
                 owner.updateAxisCoordinates();
                 break;
             }
-            case 10: {
+            case KIND_SURFACE_TYPE: {
                 if (owner.services.attached) {
-                    // Kind 10 moves the owner from the surface for the old surface type to the
+                    // Moves the owner from the surface for the old surface type to the
                     // surface for the new one: it detaches from the old host first, then attaches
                     // to the new one, and skips either step when the lookup returns null.
                     AnnotationLayoutContext oldSurface = owner.getSurfaceFor((AnnotationSurfaceType) oldValue);
@@ -168,11 +153,45 @@
                 }
                 break;
             }
-            case 9:
-            case 11: {
+            case KIND_COORDINATE:
+            case KIND_COORDINATE_MODE: {
                 owner.updateAxisCoordinates();
+                break;
             }
             default: { }
         }
     }
+
+    /**
+     * Keeps the owner's membership in the adorner layer's list in step with the flag: added when
+     * true, removed when false, and skipped when there is no adorner layer.
+     */
+    private void updateAdornerMembership(boolean selected) {
+        AnnotationStyleProvider adornerLayer = owner.getAdornerLayer();
+        if (adornerLayer != null) {
+            AdornerLayer layer = (AdornerLayer) adornerLayer;
+            if (selected) {
+                StringUtils.addItem(layer.f, owner);
+            } else {
+                layer.f.remove(owner);
+            }
+        }
+    }
+
+    /** Asks the adorner layer, if there is one, to repaint. */
+    private void repaintAdornerLayer() {
+        Adorner adornerLayer = owner.getAdornerLayer();
+        if (adornerLayer != null) {
+            adornerLayer.postInvalidate();
+        }
+    }
+
+    /** Returns the axis's current coordinate, or null when there is no axis. */
+    private static AxisCoordinate coordinateOf(AxisBase axisBase) {
+        if (axisBase == null) {
+            return null;
+        }
+        Axis axis = (Axis) axisBase;
+        return axis.coordinate;
+    }
 }
